Today one failed segment is enough to stop a whole HLS download. The task marks itself paused and stops at the first segment whose fetch does not complete, even when the failure was a brief network hiccup. On long playlists this means a user has to restart the download again and again by hand.

I want an opt-in way to give each segment a few more attempts, with an optional wait between them, before the task gives up and pauses. Pausing the task must still stop it. Existing users who set nothing keep today's behaviour: one attempt, then pause.

At present, `run` walks the playlist entries in order. For each one it builds a `SingleFileTask` that shares this task's downloader and points it at a ".temp" name under the task's folder. If the final ".j" file is missing, it runs that task once. If the result is not `STATE.COMPLETE`, the whole task switches to `STATE.PAUSE`, fires `onPause` and returns. Nothing in between tries the fetch a second time, so a single timeout on segment 400 of 600 ends the run.

Resuming does work, because segments already on disk are counted without a refetch. That makes a retry cheap to reason about. Still, the only way to resume is to start the task again from outside, and every restart walks the whole list and fires `onStart` again. A short retry inside the task itself is the natural fix. It belongs to this class's own job, which is fetching the segments of one playlist.

I plan two settings on the task: a number of extra attempts per segment and a delay in milliseconds before each extra attempt. Both default to 0. With 0 retries the retry loop never enters, so the segment is run exactly once, as now. The test that builds a task named "failing" and the `UrlM3U8Task` subclass set neither value, so they keep getting the pause on the first failure. The setters clamp negative values to 0, so a careless caller cannot turn the loop into something odd.

I also considered retrying the whole `run` from the top when it ends in pause. That would reuse the "skip existing files" path. But it would fire `onStart` and `onPause` repeatedly, reset `progress`, and re-walk every finished segment. Retrying at the level of the one segment that failed keeps the listener's view simple: progress never steps back, and callbacks look the same as a run that simply succeeded.

For each extra attempt I want a fresh `SingleFileTask` rather than calling `run` again on the failed one. The failed task has already moved into some final state, and nothing in this file shows that `SingleFileTask` can be run twice. A new instance with the same downloader, the same temp file name and the same URL is safe. It probably picks up or overwrites the same ".temp" file the way a restarted task would. To avoid writing the setup code twice, I move it into a small private factory, `newSegmentTask`. The loop still creates the first task before it builds the `File` objects, because it needs `getDownloadDir()` from that task.

The retry itself lives in a private `fetchSegment` helper. It runs the first task. Then, while the latest attempt is not complete, the retry budget is not spent and this task is not paused, it waits for the configured delay and runs a fresh task. It returns the last task it ran, and the loop then checks its state exactly as it checked the single task before. So success still bumps `progress` and renames the temp file, and failure still sets pause, calls `onPause` and returns.

Pausing needs care. The existing comment says a pause is seen only between segments. With retries, a pause set during a failing segment would otherwise be ignored until the whole budget ran out. So the helper checks `getState()` before each retry and again after the sleep. If the task was paused, it stops and hands back the failed attempt, and the loop's normal failure path reports the pause. The attempt that is already running still runs to its end, as before. I update that comment so it stays true.

If the thread is interrupted during the delay, the helper restores the interrupt flag and stops retrying. The segment then counts as failed and the task pauses. That seems the honest outcome, and swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Here is a concrete case. Take a 12-segment playlist where segments 1 to 3 are already on disk, and segment 4 fails once and then succeeds. Under the present lines the listener sees progress 1, 2 and 3 of 12, then the fetch of 4 fails. The task ends in `PAUSE` with `progress` at 3. With retries set to 2 and no delay, the first fetch of 4 fails and a second one succeeds. The temp file is renamed, progress reports 4 of 12, and the run goes on to 12 and `onComplete`. If segment 4 failed all three times, the task would pause with progress 3, the same place as today, just later.

A second case is the default. With retries 0 and delay 0, `fetchSegment` runs the task once. The loop test `attempt < segmentRetries` is false at once, and the helper returns that same task. Every callback and state change is what it is now.

The header comment of the class says segments are fetched one `SingleFileTask` at a time. That stays true, since retries are sequential too. I add a sentence saying a failed segment can be retried a configured number of times before the task pauses, and that by default it is not.

A test should pin down a few things. With the default settings, the existing failing playlist still ends in `PAUSE` after a single attempt. With retries set to some n and a segment URL that never answers, the task still ends in `PAUSE`, and `progress` is unchanged by the retries. Setting the task to `PAUSE` from another thread during the delay should stop further attempts. Negative values passed to either setter should read back as 0 from the getters.

@@ -2,6 +2,8 @@
  * Downloads every segment of an HLS playlist as numbered files "<name>/<n>.j" under the download
  * directory. Segments are fetched one SingleFileTask at a time, all sharing this task's
  * downloader. Each segment is written to a ".temp" file and renamed only after it completes.
+ * A segment that does not complete can be fetched again up to a configured number of extra times,
+ * optionally after a delay, before the task pauses; by default it is not retried.
  * Segments whose final file already exists are counted without refetching, so a paused or failed
  * task resumes where it stopped. Progress is counted in segments, and the listener gets start,
  * per-segment progress, pause and completion callbacks.
@@ -21,6 +23,8 @@
     private int total = 0;//total
     private int progress = 0;
     protected Downloader.DownloadListener listener = null;
+    private int segmentRetries = 0;//extra attempts per failed segment
+    private long retryDelayMillis = 0;//wait before each extra attempt
 
     public M3U8Task(){
     }
@@ -50,6 +54,25 @@
     	this.listener = downloaderListener;
     }
 
+    public int getSegmentRetries(){
+        return segmentRetries;
+    }
+
+    // How many more times a segment that does not complete is fetched before the task pauses.
+    // Negative values count as 0.
+    public void setSegmentRetries(int segmentRetries){
+        this.segmentRetries = Math.max(0, segmentRetries);
+    }
+
+    public long getRetryDelayMillis(){
+        return retryDelayMillis;
+    }
+
+    // Milliseconds to wait before each extra attempt. Negative values count as 0.
+    public void setRetryDelayMillis(long retryDelayMillis){
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public double getProgress(){
         return progress;
@@ -70,25 +93,23 @@
         if(listener != null) listener.onStart(this);
         int count = 0;
         for(String s : exs){
-        	// A pause set on this task is seen only here, between segments; the segment in
-        	// progress still runs to its end.
+        	// A pause set on this task is seen here, between segments, and between retries of a
+        	// failing segment; the attempt in progress still runs to its end.
         	if(getState() != STATE.PAUSE){
         		count ++;
-        		SingleFileTask singleFileTask = new SingleFileTask();
-        		singleFileTask.setDownloader(getDownloader());
         		// Segment numbers start at 1 and follow playlist order, matching the ".j" files
         		// LocalVideoManager counts.
         		String localTempPath = getName() + File.separator+count+".j" + ".temp";
         		String localPath = getName() + File.separator+count+".j" ;
-        		singleFileTask.setFileName(localTempPath);
-        		singleFileTask.setUrl(s);
+        		SingleFileTask singleFileTask = newSegmentTask(localTempPath, s);
 
                 File fTemp = new File(singleFileTask.getDownloadDir() + File.separator + localTempPath);
                 File f = new File(singleFileTask.getDownloadDir() + File.separator + localPath);
                 if(!f.exists()){
-                    singleFileTask.run();
+                    singleFileTask = fetchSegment(singleFileTask, localTempPath, s);
                     if(singleFileTask.getState() != STATE.COMPLETE){
                         //不成功，就return,不更改进度
+                        // (also after all retries have failed)
                         setState(STATE.PAUSE);
                         if(listener != null) listener.onPause(this);
                         return;
@@ -117,6 +138,39 @@
 
     }
 
+    private SingleFileTask newSegmentTask(String localTempPath, String url){
+        SingleFileTask singleFileTask = new SingleFileTask();
+        singleFileTask.setDownloader(getDownloader());
+        singleFileTask.setFileName(localTempPath);
+        singleFileTask.setUrl(url);
+        return singleFileTask;
+    }
+
+    // Runs the segment and, while it does not complete, fetches it again with a fresh task up to
+    // segmentRetries more times. Stops early when this task is paused or the wait is interrupted,
+    // and returns the last attempt.
+    private SingleFileTask fetchSegment(SingleFileTask first, String localTempPath, String url){
+        SingleFileTask singleFileTask = first;
+        singleFileTask.run();
+        int attempt = 0;
+        while(singleFileTask.getState() != STATE.COMPLETE && attempt < segmentRetries
+                && getState() != STATE.PAUSE){
+            attempt ++;
+            if(retryDelayMillis > 0){
+                try{
+                    Thread.sleep(retryDelayMillis);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if(getState() == STATE.PAUSE) break;
+            singleFileTask = newSegmentTask(localTempPath, url);
+            singleFileTask.run();
+        }
+        return singleFileTask;
+    }
+
     public void progressUpdate(double progress){
         // The listener receives segments done and the segment count.
         if(listener != null) listener.onProgressUpdate(this,getProgress(),getTotalSize());
